The locale picker only considers system locales whose identifier is exactly five characters long, such as "pt_BR". Entries like "fil-PH", "es-419" or "zh-Hant-TW" are dropped, even when the supported tags name them, so those users cannot choose their language. Such locales should be offered and labelled by the existing rules. A tag with a script should select only that script. A tag without one should keep selecting the plain entry, and reach script entries only when the system has no plain one. A matched locale should appear once, however many tags lead to it. The separate system-default entry stays.

The gate in getSupportedLocaleInfo is the test 5 == locale.length(). Whatever passes it is cut at fixed positions: characters 0 and 1 become the language, characters 3 and 4 the country. The two are joined with a hyphen and compared, ignoring case, with each supported tag. That suits "pt_BR" and nothing with a different shape, and an entry that fails the length test leaves no trace in the result.

Take "es-419" with the supported tag "es-419". The entry has six characters, so the test is false and no comparison happens, although the two strings are identical. "fil-PH" fails the same way. "zh-Hant-TW" has ten characters and fails too, whether the caller supplies "zh-Hant-TW" or "zh-TW". The picker passes in its list of supported languages and shows what comes back, so a locale lost here is one the user never gets to choose.

Relaxing the number is not enough, because the substring positions rest on it. Cutting "fil-PH" at those positions gives the language "fi" and the country "-P". The entry has to be split by its structure. I want a pattern that accepts a language of two or three letters, an optional script of four letters, and a country of two letters or three digits, with either an underscore or a hyphen between them. The subtag lengths make the split unambiguous: four letters can only be a script, and two letters after the language can only be a country.

I considered handing each entry to Locale.forLanguageTag and reading the pieces back. The present code only uses that call from LOLLIPOP onward and builds the Locale from language and country on older releases, so splitting that way would need a second path for those releases. A pattern from the standard library works the same everywhere and leaves that version branch as it is.

I keep the requirement that an entry has a country. "en" and "sr-Latn" do not fit the pattern, and the check that follows the construction of the Locale rejects an empty country anyway. Entries with something after the country, such as a variant, also stay out. Letting them in would raise its own questions about labels and matching, and nothing in this need calls for it.

Matching needs more thought than splitting. Exact comparison of the full tag is the obvious rule, and it handles "es-419" and "fil-PH". It is not enough for scripts: a caller that supplies "zh-TW" on a system that lists only "zh-Hant-TW" would still get nothing, and the caller cannot be expected to know which spelling a given system uses.

The opposite rule, ignoring the script whenever the tag has none, goes too far. On a system with both "sr-RS" and "sr-Latn-RS", the tag "sr-RS" gives one row today. With the loose rule it would give two, and the first row would also have its label changed to a full name. So a tag without a script prefers the plain entry and reaches entries with a script only when the system has no plain one. In that mixed case "sr-RS" still selects only "sr-RS", and "sr-Latn-RS" has to be asked for by name.

That rule depends on the whole list, not on one entry, so I split all entries first and collect the tags of the plain ones before matching anything. I do not want to lean on sort order for this: it would tie correctness to how the separators and letters happen to compare. The set ignores case, as the tag comparison does, so the two cannot disagree about whether a plain entry exists.

Looser matching brings a duplicate problem. If a caller supplies both "zh-TW" and "zh-Hant-TW" and the system has only the entry with the script, both tags select it. The present loop adds a row for every tag that matches, so the same locale would be listed twice. The flaw can already occur: "id-id" is rewritten to "in-id", so a list holding both ends up with two equal tags and two identical rows. Leaving the tag loop after the first match settles both cases. The entry for the current locale, flagged as system default, is a separate thing and may still repeat a matched locale.

On releases before LOLLIPOP the Locale is built from language and country alone. An entry with a script would silently become the plain locale there, and its row would claim something it does not deliver. I leave such entries out on those releases. Three-letter languages need no such care, since the two-argument constructor takes them as they are.

Labels follow from the rule already in place. When an earlier row has the same language but a different Locale, both rows get full names. For the entries "es_ES" and "es-419" with both tags supplied, today's result is one row labelled with the language name only. Afterwards there are two rows, and both carry a full display name, so the label of the "es_ES" row changes as well. That is what the rule is for. Two scripts in one country are different Locale values, so they are separated in the same way.

The special names are keyed by Locale.toString(), and a locale with a script has a longer string there, such as "zh_TW_#Hant". The special name for "zh_TW" therefore does not apply to it. I leave that lookup alone: the plain and script forms can both be in the list, and giving them one name would defeat the relabelling. Another utility class also calls getDisplayName, so its results should not shift because of this. A sentence in its comment is enough.

The picker passes the chosen Locale on to its listener, and that Locale may now carry a script. Code that stores only language and country would probably lose it and fall back to the plain form. That is worth checking where the selection is saved. It does not affect choices that exist today, because a plain entry still yields a Locale without a script: "pt_BR" is split into "pt" and "BR", its tag is "pt-BR", and from LOLLIPOP that is the same string the present replace call produces.

Tests should pin the split first: "pt_BR", "fil-PH", "es-419" and "zh-Hant-TW" are accepted, while "en" and "sr-Latn" are not. Then the selection: "zh-TW" picks "zh-Hant-TW" when it stands alone, and does not once "zh-TW" is also in the system list. Last, two tags leading to one entry should give one row. The system list comes from Resources.getSystem(), so such tests probably need either a controlled asset list or assertions on the splitting and matching pieces directly.

@@ -2,7 +2,8 @@
  * Builds a sorted list of selectable locales. It keeps the system asset locales that match a
  * caller-supplied list of tags, labels each one, and then appends the current configuration locale
  * flagged as system default. When two kept locales share a language, both are relabelled with full
- * names (language plus country) so they can be told apart. Sorting puts a system-default entry
+ * names (language plus country, and script where there is one) so they can be told apart. An asset
+ * locale may carry a script or a three-letter language. Sorting puts a system-default entry
  * ahead of every other entry, then orders the rest by the shared collator on their plain labels.
  */
 package com.teltario.userfeedback;
@@ -18,6 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A selectable locale together with its display label.
@@ -37,6 +42,13 @@
      * class loads.
      */
     static final Collator sCollator = Collator.getInstance();
+
+    /**
+     * One asset locale entry: a language of two or three letters, an optional script of four
+     * letters and a country of two letters or three digits, joined by "_" or "-".
+     */
+    private static final Pattern sLocaleEntry = Pattern.compile(
+            "([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{4}))?[_-]([a-zA-Z]{2}|[0-9]{3})");
 
     public LocaleInfo(Context context, String label, Locale locale) {
         mContext = context;
@@ -91,6 +103,13 @@
         return sCollator.compare(this.mLabel, another.mLabel);
     }
 
+    /**
+     * A tag in spLocales is a language and a country, as in "pt-BR", or has a script in between,
+     * as in "zh-Hant-TW"; case does not matter. A tag with a script selects only that script. A
+     * tag without one selects the asset entry without a script, and reaches entries with a script
+     * only if the system has no such plain entry. Each asset entry is listed once, however many
+     * tags select it.
+     */
     @SuppressLint("NewApi")
     public static List<LocaleInfo> getSupportedLocaleInfo(Context context, String[] spLocales) {
     	// Rewrites the caller's array in place, so "id-id" entries become "in-id" before matching.
@@ -107,27 +126,40 @@
         Collections.addAll(localeList, locales);
 
         Collections.sort(localeList);
+
+        // All entries are split before any is matched, because whether a tag may fall back to an
+        // entry with a script depends on the plain entries of the whole list.
+        List<LocaleParts> partsList = new ArrayList<LocaleParts>();
+        Set<String> plainTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String locale : localeList) {
+            LocaleParts parts = LocaleParts.parse(locale);
+            if (parts != null) {
+                partsList.add(parts);
+                if (!parts.hasScript()) {
+                    plainTags.add(parts.getTag());
+                }
+            }
+        }
+
         String[] specialLocaleCodes = systemRes.getStringArray(R.array.special_locale_codes);
         String[] specialLocaleNames = systemRes.getStringArray(R.array.special_locale_names);
 
         List<LocaleInfo> localeInfoList = new ArrayList<LocaleInfo>();
-        for (String locale : localeList) {
-            // Only five-character entries such as "pt_BR" are considered: characters 0-1 give the
-            // language and 3-4 the country. For example, "pt_BR" becomes "pt-BR", which is matched
-            // case-insensitively against every supported tag.
-            if(5 == locale.length()) {
-                String language = locale.substring(0, 2);
-                String country = locale.substring(3,5);
-                String lc = language + "-" + country;
+        for (LocaleParts parts : partsList) {
+            // Before API 21 a Locale is built from language and country alone, so an entry with a
+            // script would turn into a different locale there and is left out.
+            if(!parts.hasScript() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String language = parts.language;
+                String country = parts.country;
 
                 /* match against supported language tags */
                 for(String lang :spLocales){
-                	if(lang.equalsIgnoreCase(lc)){
+                	if(parts.isSelectedBy(lang, plainTags)){
                 		Locale l;
                 		// Language-tag parsing is used from API 21 onward; older releases build
                 		// the Locale from its two parts.
                 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                			l = Locale.forLanguageTag(locale.replace('_', '-'));
+                			l = Locale.forLanguageTag(parts.getTag());
                 		} else {
                 			l = new Locale(language, country);                  
                 		}
@@ -142,7 +174,8 @@
                 				// name, and the new entry is named the same way. For example,
                 				// adding "en_US" after "en_GB" relabels both as English with their
                 				// countries; a locale whose language appears only once keeps just
-                				// its language name, such as "Deutsch".
+                				// its language name, such as "Deutsch". Two scripts of one country
+                				// are different locales and are relabelled the same way.
                 				if (li.mLocale.getLanguage().equals(l.getLanguage()) && !li.mLocale.equals(l)
                 						&& !li.mLocale.getLanguage().equals("zz")) {
                 					li.setLabel(toTitleCase(getDisplayName(li.mLocale, specialLocaleCodes, specialLocaleNames)));
@@ -159,6 +192,9 @@
                 			}
                 			localeInfoList.add(new LocaleInfo(context, displayName, l));
                 		}
+                		// Further tags, such as "zh-TW" next to "zh-Hant-TW", may select the same
+                		// entry; it must not be listed again.
+                		break;
                 	} 
                 }
             }
@@ -191,7 +227,8 @@
     /**
      * The two arrays are parallel: a code found at index i in the first array yields the name at
      * index i in the second. Codes are compared with Locale.toString(), as in "zh_TW". Without a
-     * match, the locale's display name in its own language is used.
+     * match, the locale's display name in its own language is used. A locale with a script has a
+     * longer string form, as in "zh_TW_#Hant", so the code "zh_TW" does not name it.
      */
     public static String getDisplayName(Locale l, String[] specialLocaleCodes, String[] specialLocaleNames) {
         String code = l.toString();
@@ -205,4 +242,56 @@
         return l.getDisplayName(l);
     }
 
+    /**
+     * The subtags of one asset locale entry. The script is null when the entry names none.
+     */
+    private static final class LocaleParts {
+
+        final String language;
+        final String script;
+        final String country;
+
+        private LocaleParts(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        /**
+         * Returns null for an entry without a country, such as "en" or "sr-Latn", and for an
+         * entry that has anything after the country.
+         */
+        static LocaleParts parse(String entry) {
+            Matcher matcher = sLocaleEntry.matcher(entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LocaleParts(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        boolean hasScript() {
+            return script != null;
+        }
+
+        String getPlainTag() {
+            return language + "-" + country;
+        }
+
+        String getTag() {
+            return hasScript() ? language + "-" + script + "-" + country : getPlainTag();
+        }
+
+        /**
+         * plainTags holds the tags of all asset entries without a script. An entry with a script
+         * answers to its plain tag only when that tag is not among them.
+         */
+        boolean isSelectedBy(String tag, Set<String> plainTags) {
+            if (tag.equalsIgnoreCase(getTag())) {
+                return true;
+            }
+            return hasScript() && tag.equalsIgnoreCase(getPlainTag())
+                    && !plainTags.contains(getPlainTag());
+        }
+    }
+
 }
